In AssistantInput, buildRequest repeats itself when it picks the response format and the prompt template. The two grammar assistant types have separate but identical branches, and the test for a technique of "None" is written out three times. Someone who changes one copy can easily miss another, and the assistants would then drift apart unnoticed. State each of these rules once and make the selection logic shorter to read. This is a pure cleanup: every assistant type, platform, technique and retry state must still produce the same response format and the same template as today.

buildRequest makes two choices by assistant type, and both carry copies of the same rule. The first choice is the response format. GRAMMAR and CHECK_GRAMMAR each have their own branch, and the bodies are identical: null when isRetry is true, ResponseFormat.grammarResponseFormat otherwise. The second choice is the template, where the condition technique?.technique == "None" appears twice under COMPOSE and once under TECHNIQUE.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the retry rule for grammar changes and only one branch is updated, the two grammar assistants behave differently with no compiler complaint. The same holds for the "None" comparison: a string literal repeated three times can be mistyped or changed in one place only, and the result is simply another template.

For the response format I join the two grammar types in one branch, as the template choice already does for JOB_INTERVIEW and INTERVIEWING. I also turn the when into an expression that initialises responseFormat directly. At present the variable is declared first and then assigned in every branch, so the name is repeated four times for no benefit. I keep the explicit type ResponseFormat?, since two of the outcomes are null and the declaration should go on saying so.

For the technique I introduce a local val, isTechniqueNone, just before the template choice. I considered a property on AssistantInput, but the class is a Parcelable data class that other code stores and passes around, and the condition is only needed for this decision. A local keeps the class's surface unchanged. I also considered merging TECHNIQUE with the COMPOSE case for PINTEREST and TWITTER, since both choose between askQuestion1 and extra. I leave them apart, because that match looks incidental and joining them would tie two assistant types together.

Once the condition has a short name, each choice between two values fits on one line, so I write those as single-line if expressions. The nesting under COMPOSE stays, with the platform test outside and the technique test inside. It mirrors the comment above it, which says which templates each group of platforms uses, and that comment remains true.

The edge case to preserve is a null technique. The safe call then gives null, which does not equal "None", so the else value is chosen. The val uses exactly the same expression, so that does not change. The existing comment explains this beside the template choice; I move the explanation to the val, where the comparison now lives. One small difference is that the comparison is evaluated for every assistant type, not only for COMPOSE and TECHNIQUE. It is a null-safe property read and a string comparison, so it cannot fail on a null technique, and the value is ignored elsewhere.

Two examples show that the outcomes match. For CHECK_GRAMMAR with isRetry false, the present lines enter the second grammar branch and give grammarResponseFormat; the new lines enter the shared branch and give the same value, and with isRetry true both give null. For COMPOSE with platform TWITTER and a technique whose technique is "None", the present lines give askQuestion1, and so do the new ones. If the platform is null instead, it is not in the list, so both versions give askQuestion3, and a null technique on top of that gives askQuestion2 in both.

The signature of buildRequest is untouched, so callers that omit isRetry and callers that pass it, such as AssistantOutputLaunch with outputCount > 0, need no change. A test should pin the response format for GRAMMAR, CHECK_GRAMMAR and SYNONYM with isRetry both false and true, plus one other type that must give null. It should also cover COMPOSE on a listed and an unlisted platform, and TECHNIQUE, each with a technique of "None", another technique and a null one. Giving askQuestion1, askQuestion2 and askQuestion3 distinct texts would make a wrong template show up in the message content.

@@ -94,28 +94,11 @@
     }
 
     fun buildRequest(context: Context, assistant: Assistant, isRetry: Boolean = false): TextCompletionRequest {
-        val responseFormat: ResponseFormat?
-        when (assistant.type) {
-            AssistantType.GRAMMAR -> {
-                responseFormat = if (isRetry) {
-                    null
-                } else {
-                    ResponseFormat.grammarResponseFormat
-                }
-            }
-            AssistantType.CHECK_GRAMMAR -> {
-                responseFormat = if (isRetry) {
-                    null
-                } else {
-                    ResponseFormat.grammarResponseFormat
-                }
-            }
-            AssistantType.SYNONYM -> {
-                responseFormat = ResponseFormat.synonymResponseFormat
-            }
-            else -> {
-                responseFormat = null
-            }
+        val responseFormat: ResponseFormat? = when (assistant.type) {
+            AssistantType.GRAMMAR, AssistantType.CHECK_GRAMMAR ->
+                if (isRetry) null else ResponseFormat.grammarResponseFormat
+            AssistantType.SYNONYM -> ResponseFormat.synonymResponseFormat
+            else -> null
         }
 
         // Stays false unless the application context is an AbstractApplication.
@@ -175,24 +158,18 @@
             "{replyTone}" to replyTone?.tone?.let { "$it. " }.orEmpty(),
         ) + (business?.getPlaceholders() ?: emptyMap()) + (interview?.toPlaceholderMap() ?: emptyMap()) + (emailWriter?.getPlaceholders() ?: emptyMap())
 
-        // Template choice per type; a null technique does not equal "None", so it takes the else
-        // branch.
+        // A null technique does not equal "None", so it takes the else branch of the checks below.
+        val isTechniqueNone = technique?.technique == "None"
+
+        // Template choice per type.
         val text = when(assistant.type) {
             AssistantType.COMPOSE -> {
                 // Pinterest and Twitter use askQuestion1 or extra; other platforms use
                 // askQuestion3 or askQuestion2.
                 if (platform in listOf(SocialPlatform.PINTEREST, SocialPlatform.TWITTER)) {
-                    if (technique?.technique == "None") {
-                        assistant.askQuestion1
-                    } else {
-                        extra
-                    }
-                } else {
-                    if (technique?.technique == "None") {
-                        assistant.askQuestion3
-                    } else {
-                        assistant.askQuestion2
-                    }
+                    if (isTechniqueNone) assistant.askQuestion1 else extra
+                } else {
+                    if (isTechniqueNone) assistant.askQuestion3 else assistant.askQuestion2
                 }
             }
             AssistantType.EMAIL_WRITER -> {
@@ -202,13 +179,7 @@
                     extra
                 }
             }
-            AssistantType.TECHNIQUE -> {
-                if (technique?.technique == "None") {
-                    assistant.askQuestion1
-                } else {
-                    extra
-                }
-            }
+            AssistantType.TECHNIQUE -> if (isTechniqueNone) assistant.askQuestion1 else extra
             AssistantType.JOB_INTERVIEW, AssistantType.INTERVIEWING -> {
                 val interviewQuestion = interview
 
